When the list is pulled past its end, the revealed area always reads "Release to load more", no matter how far it has been pulled. Yet releasing only loads more once the pull goes further than the pull threshold, so a short pull tells the user to let go and then nothing happens. The pull hint should follow the gesture: while the pull is still too short it should invite the user to keep pulling, and once releasing would actually load more it should say so, with the arrow flipping. It should be back in its starting state whenever the load-more view is shown again.

Today the load-more view is a vertical LinearLayout with two parts. The first is a "Load more" label that sits at the end of the content and can be tapped. The second is an arrow container holding an up-arrow glyph and the fixed text "Release to load more". That second part is revealed only when the user drags the content below scrollBottom. The drag itself is handled in onTouchEvent, which clamps the scroll position between scrollTop and scrollBottom plus the view height while the load-more view is shown. On release, onRelease checks whether getScrollY() minus scrollBottom is greater than pullToRefreshTreshold, fires the load-more listener if so, and animates back to scrollBottom either way.

The labels are built once in the LoadMoreView constructor and never touched again. So the hint makes one fixed promise while the real outcome depends on distance. Take scrollBottom at 500 and a threshold of 100. A drag to scroll position 560 reveals 60 pixels of the arrow area, which already reads "Release to load more". Releasing there gives 60 > 100, which is false, so nothing loads and the content bounces back. A drag to 620 gives 120 > 100, the listener fires, and the text is the same as before. The user cannot tell these two cases apart until after letting go. That is the gap I want to close.

The wanted behaviour is the usual two-state pull hint. While the pull is short of the threshold, the arrow area shows an up arrow with "Pull to load more". Once the pull passes the threshold, it shows a down arrow with "Release to load more". With the numbers above, position 560 shows "Pull to load more" with the up arrow, position 620 shows "Release to load more" with the down arrow, and releasing does exactly what the label says. The boundary case, position 600, gives 100 > 100, which is false. It stays on "Pull", and releasing there does not load, so even at the exact edge the text and the result agree.

To keep the text and the behaviour from drifting apart, I pull the comparison into one private helper, pulledPastThreshold(), that returns getScrollY() - scrollBottom > pullToRefreshTreshold. onRelease then uses it in place of its inline expression. The outer check in onRelease, getScrollY() > scrollBottom, stays as it is, because it decides whether to bounce back, not whether to load. The expression is unchanged, so load behaviour does not change at all.

The next question is where to update the hint. The scroll position changes in several ways. onTouchEvent scrolls while dragging. computeScroll scrolls during the bounce-back animation and during flings. Subclasses scroll through scrollSmoothTo. Hooking only the drag code would leave the label saying "Release" while the content animates back after a release. The one place every scroll passes through is View.onScrollChanged, which scrollTo calls whenever the position really changes. So I override it, call super first, and, when loadMoreShown() holds, pass pulledPastThreshold() to the load-more view. I gate on loadMoreShown() because loadMore may be null before addLoadMore and after release(), and a detached or gone view has nothing to update.

onScrollChanged fires on every frame of a drag or animation, and TextView.setText can ask for a new layout. A new layout here would run the subclass's measure and layout code on every scroll step. So the load-more view remembers its current state in a readyToLoad field, and its setReadyToLoad method returns early when nothing changes. The labels are then only rewritten when the pull crosses the threshold in either direction. The texts differ in length, but both labels sit in full-width rows with wrap-content height and a single line at those sizes. The height of the arrow area should therefore stay the same. Whether a subclass relies on the load-more height staying fixed between remeasures still has to be checked, but the early return already keeps such rewrites rare.

Inside LoadMoreView I keep references to the two labels the constructor already creates, instead of adding them anonymously. The four strings become constants next to the fields, so the two states are defined side by side. The arrow glyph for the pulling state stays "\u2191", as today. The released state uses "\u2193", following the usual convention that the arrow flips when letting go will act. The constructor now starts in the pulling state, with the up arrow and "Pull to load more", and readyToLoad starts as false to match. The fixed "Release to load more" text is thus replaced by a start state that matches what a fresh, short pull would do.

State has to be reset when the view comes back. If the user releases past the threshold, fireLoadMore runs and then the bounce animation scrolls back. onScrollChanged resets the hint to "Pull" as soon as the position drops to the threshold or below. But the listener may call removeLoadMore right away, for example when it starts a request and hides the footer. In that case loadMoreShown() turns false and the view stays in the "Release" state. So addLoadMore calls loadMore.setReadyToLoad(false) next to making it visible, and a view that is shown again always starts from the pulling state. The caller's override of addLoadMore goes through super.addLoadMore, so it gets the reset too.

There is one edge worth noting. The drag limit is scrollBottom plus getHeight(). If a subclass sets pullToRefreshTreshold at or above the view height, the pull can never pass it. The hint would then stay on "Pull" forever, which matches the fact that releasing can never load. Also, with the default threshold of 0, any pull past scrollBottom shows "Release", and any release past scrollBottom loads. Again the two agree.

I considered deriving the state inside onTouchEvent on each move. That would miss the scroller-driven paths named above. I also considered updating from onLayout, which would be too late and tied to layout passes instead of scrolling. Another option was to make the texts settable from outside, which would help localisation. That is a separate concern, though, and the hard-coded labels already in this class set the pattern, so I keep the strings as constants here.

The class comment describes the arrow as simply revealed. I extend it to say the arrow's hint tells whether releasing now loads more. I also give the new helper and method short comments in the file's style, with tabs and aligned field declarations.

A test should pin down the following. With scrollBottom 500 and threshold 100, scrolling to 560 leaves the hint on "Pull to load more" with the up arrow. Scrolling to 620 switches it to "Release to load more" with the down arrow. Scrolling back to 600 switches it back. Releasing at 620 calls the listener once, and releasing at 600 does not. After removeLoadMore while in the "Release" state, followed by addLoadMore, the hint reads "Pull to load more" again. Finally, repeated scrolls on the same side of the threshold leave the labels' text untouched.

@@ -16,8 +16,9 @@
 /**
  * A vertically scrolling view group whose content is scrolled by dragging and flinging between
  * {@link #scrollTop} and {@link #scrollBottom}. When a load-more view is added, pulling past the
- * end reveals its arrow; releasing further than {@link #pullToRefreshTreshold}, or tapping the
- * "Load more" part, calls the load-more listener. Subclasses measure and lay out the children.
+ * end reveals its arrow, whose hint tells whether releasing now loads more; releasing further than
+ * {@link #pullToRefreshTreshold}, or tapping the "Load more" part, calls the load-more listener.
+ * Subclasses measure and lay out the children.
  */
 public abstract class PullToLoadMoreView extends ViewGroup {
 
@@ -86,6 +87,7 @@
 			});
 		}
 		loadMore.setVisibility(View.VISIBLE);
+		loadMore.setReadyToLoad(false);
 		remeasureLoadMore = true;
 		if (loadMore.getParent() != this) {
 			addView(loadMore);
@@ -141,6 +143,23 @@
 	private void fireLoadMore() {
 		if (loadMoreListener != null && loadMoreShown()) {
 			loadMoreListener.onClick(loadMore);
+		}
+	}
+
+	/**
+	 * Tells whether the content is pulled past its end further than {@link #pullToRefreshTreshold},
+	 * so that releasing it now loads more.
+	 */
+	private boolean pulledPastThreshold() {
+		return getScrollY() - scrollBottom > pullToRefreshTreshold;
+	}
+
+	/** Keeps the load-more hint in step with the pull, whatever moved the content. */
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (loadMoreShown()) {
+			loadMore.setReadyToLoad(pulledPastThreshold());
 		}
 	}
 
@@ -199,7 +218,7 @@
 	/** Loads more when pulled far enough, then flings or bounces back into the scroll range. */
 	private void onRelease(int velocity) {
 		if (getScrollY() > scrollBottom) {
-			if (getScrollY() - scrollBottom > pullToRefreshTreshold) {
+			if (pulledPastThreshold()) {
 				fireLoadMore();
 			}
 			scrollSmoothTo(scrollBottom, 300, false);
@@ -222,6 +241,18 @@
 		/** The part shown only when the content is pulled past its end. */
 		View	arrowContainer;
 
+		private static final String	ARROW_PULL		= "\u2191";
+		private static final String	ARROW_RELEASE	= "\u2193";
+		private static final String	HINT_PULL		= "Pull to load more";
+		private static final String	HINT_RELEASE	= "Release to load more";
+
+		/** The arrow glyph and the hint below it, which follow how far the content is pulled. */
+		private TextView			arrowLabel;
+		private TextView			hintLabel;
+
+		/** Whether the arrow and hint currently say that releasing loads more. */
+		private boolean				readyToLoad		= false;
+
 		LoadMoreView(Context context) {
 			super(context);
 			setOrientation(VERTICAL);
@@ -232,12 +263,27 @@
 			LinearLayout arrow = new LinearLayout(context);
 			arrow.setOrientation(VERTICAL);
 			arrow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-			arrow.addView(label(context, "\u2191", 24));
-			arrow.addView(label(context, "Release to load more", 14));
+			arrowLabel = label(context, ARROW_PULL, 24);
+			hintLabel = label(context, HINT_PULL, 14);
+			arrow.addView(arrowLabel);
+			arrow.addView(hintLabel);
 			arrowContainer = arrow;
 
 			addView(visiblePart, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			addView(arrowContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		/**
+		 * Switches the arrow and hint between "keep pulling" and "release to load more". Does
+		 * nothing when the state is unchanged, so it can be called on every scroll step.
+		 */
+		void setReadyToLoad(boolean ready) {
+			if (ready == readyToLoad) {
+				return;
+			}
+			readyToLoad = ready;
+			arrowLabel.setText(ready ? ARROW_RELEASE : ARROW_PULL);
+			hintLabel.setText(ready ? HINT_RELEASE : HINT_PULL);
 		}
 
 		private static TextView label(Context context, String text, int size) {
